A time of day can be stored, read back and ordered, but nothing more. Anyone who needs the time 45 minutes after 9:30, the length of an opening period, or the half hours that fit between two times has to carry minutes into hours by hand, and a slip there quietly produces a time like 9 hours 75 minutes. Let times be moved forwards or backwards by minutes, measured against each other, and split into the whole half hours between them. Moving must leave the original untouched, and a result outside the day must be refused rather than wrapped round.

Today TimeObj is two integers with accessors and an ordering. The header describes it as a time of day held as an hour and a minute, ordered by hour first and then by minute. The constructor and setMinute simply store what they are given. So the class can say which of two times comes first, but not how far apart they are or what lies some minutes later.

That gap pushes clock arithmetic out to whoever holds the object, and it is easy to get wrong. Take 9:30 and move it on by 45 minutes. The obvious attempt is to add 45 to the minute, and setMinute stores 75 without complaint. The object now holds hour 9 and minute 75, and since the order looks at the hour first, it sorts before 10:00 although it means a quarter past ten. Nothing fails at the point of the mistake; the day just comes out in the wrong order later.

The cause is that there is no single number to calculate with. I want one conversion in each direction: hour and minute to minutes after midnight, and back. Once both exist, moving is an addition, measuring is a subtraction, and splitting is a loop with a fixed step. With that, 9:30 becomes 570, adding 45 gives 615, and dividing by 60 gives hour 10 with remainder 15, so plusMinutes(45) returns 10:15. For the distance, 9:30 to 11:00 is 660 minus 570, so minutesUntil returns 90, and the same call the other way round returns -90.

I considered storing the minute of the day instead of two fields, which would make the arithmetic trivial. It would disturb too much: the fields are package-private, so neighbouring classes could be reading them directly, and the setters change hour and minute independently. Swapping the class for java.time.LocalTime has a similar cost for callers, and LocalTime wraps at midnight, which is exactly what I do not want. Keeping the fields and deriving the number on demand leaves everything that exists alone.

Moving returns a new object. The setters make these objects mutable, and the header points out that equal ones collapse in hash sets and maps. Changing the hash fields of an object already sitting in such a set would lose it there, so an in-place move would be a trap. The receiver of plusMinutes therefore stays as it was.

The edge of the day needs a decision. Wrapping 23:30 plus 45 minutes round to 0:15 would give a time that sorts before its own start, so that has to be an IllegalArgumentException, and so does going below midnight. I do allow exactly 1440 minutes, which comes back as hour 24 and minute 0. A last half hour starting at 23:30 needs an end, and 24:00 sorts after every other time in the day, which is what an end should do. A huge argument that overflows the addition turns negative and is refused by the same check.

For the half hours I need to settle what happens when the ends are not on the hour or the half. I start at the first full or half hour at or after the receiver, and I keep a half hour only if all of it fits before the end. From 9:15 to 10:45 the numbers are 555 and 645: the start rounds up to 570, the half hours at 570 and 600 fit, and the one at 630 would run to 660, so the result is 9:30 and 10:00. From 22:00 to 24:00 it gives four, the last at 23:30. If the end is not after the start, the list is empty, which is easier to loop over than an exception.

Half an hour is fixed rather than a parameter. It is probably the unit a day is laid out in around this class, and a general step would raise questions about where the grid begins that nobody needs answered yet. Someone with another step can still loop with plusMinutes.

One mismatch remains and I accept it. The order compares hour and then minute, while the new distance uses the total, so an object already holding 9 and 75 sorts before 10:00 yet is 15 minutes past it. For minutes from 0 to 59 the sign of the distance and the order agree. Making the order use the total as well would change sorting for such odd values, and that is not asked for. plusMinutes does give a way to repair them: adding 0 to 9 and 75 returns 10:15.

Naming needs a little care too. If these objects pass through a mapper that reads properties from getters, a method called getMinuteOfDay would start to appear in the output. I name it toMinuteOfDay so it does not look like a property. The step back from a number stays private, since callers only need the operations built on it.

Tests should pin 9:30 plus 45 and minus 45, the latter being 8:45, and that the receiver is unchanged afterwards. They should cover 23:30 plus 30 as 24:00, plus 31 as refused, and 0:00 minus 1 as refused. For distances, both directions and equal times are enough. For half hours, I want aligned ends, the 9:15 to 10:45 case, a span shorter than half an hour, a reversed span, and a span ending at 24:00.

@@ -1,19 +1,37 @@
 /*
  * Represents a time of day as an hour and a minute. compareTo and the Comparator compare method
  * share the same logic: they order by hour first and then by minute. equals and hashCode use the
- * same two fields, so value-equal objects collapse in hash sets and maps.
+ * same two fields, so value-equal objects collapse in hash sets and maps. Times can also be moved,
+ * measured against each other and split into half hours; all of that works on the number of
+ * minutes after midnight and never leaves the day.
  */
 package com.fenlavik.models;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 public class TimeObj implements Comparable<TimeObj>, Comparator<TimeObj> {
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    private static final int HALF_HOUR = 30;
 
     int hour, minute;
 
     public TimeObj(int hour, int minute) {
         this.hour = hour;
         this.minute = minute;
+    }
+
+    /**
+     * Builds the time that lies the given number of minutes after midnight. 1440 gives 24:00, the
+     * end of the day; anything before or beyond the day is refused.
+     */
+    private static TimeObj fromMinuteOfDay(int minuteOfDay) {
+        if (minuteOfDay < 0 || minuteOfDay > MINUTES_PER_DAY)
+            throw new IllegalArgumentException("Time outside the day, minutes after midnight: " + minuteOfDay);
+        return new TimeObj(minuteOfDay / MINUTES_PER_HOUR, minuteOfDay % MINUTES_PER_HOUR);
     }
 
     public int getHour() {
@@ -43,6 +61,21 @@
         this.minute = minute;
     }
 
+    /**
+     * Minutes after midnight, so 9:30 gives 570.
+     */
+    public int toMinuteOfDay() {
+        return hour * MINUTES_PER_HOUR + minute;
+    }
+
+    /**
+     * Returns a new time the given number of minutes later, or earlier when negative. This object
+     * stays as it is. Throws IllegalArgumentException when the result is before 0:00 or after 24:00.
+     */
+    public TimeObj plusMinutes(int minutes) {
+        return fromMinuteOfDay(toMinuteOfDay() + minutes);
+    }
+
     @Override
     public int compareTo(TimeObj timeObj) {
         // For example, 10:00 against 9:30 returns 1 on the hour alone, while 9:00 against 9:30
@@ -59,6 +92,30 @@
             else
                 return 0;
         }
+    }
+
+    /**
+     * Minutes from this time to the given one, negative when the given one is earlier.
+     */
+    public int minutesUntil(TimeObj timeObj) {
+        return timeObj.toMinuteOfDay() - toMinuteOfDay();
+    }
+
+    /**
+     * Start times of the half hours that fit completely between this time and the end, in order.
+     * They begin on the full or half hour, so 9:15 to 10:45 gives 9:30 and 10:00. The list is empty
+     * when nothing fits.
+     */
+    public List<TimeObj> halfHoursUntil(TimeObj end) {
+        List<TimeObj> starts = new ArrayList<>();
+        int endMinute = end.toMinuteOfDay();
+        // Round up to the first full or half hour at or after this time.
+        int start = (toMinuteOfDay() + HALF_HOUR - 1) / HALF_HOUR * HALF_HOUR;
+        while (start + HALF_HOUR <= endMinute) {
+            starts.add(fromMinuteOfDay(start));
+            start += HALF_HOUR;
+        }
+        return starts;
     }
 
     @Override
